The maintenance LAN change dialog form holds, for IPv4 and for IPv6, one selected index plus the addresses of controller 0 and controller 1. It cannot say which address is actually selected. Anyone who needs that has to fetch an array and an index and combine them, taking care to use the right pair. The form should give the selected address directly, for each protocol and each controller. When the index has no matching entry, or the addresses have not been set yet, the answer should be null and not an exception. Existing accessors must behave as they do today.

The form is a carrier for the dialog. For each protocol it keeps one combo index and two string arrays, one per controller, and its setters only assign what they are given. The index and the arrays mean something only together, because the index says which entry the operator has chosen. Yet nothing in these places puts them together, so the question the dialog exists to answer is left to whoever holds the form.

That cost is already paid outside the form. The LAN action utility takes the controller 0 array and subscripts it with the index to get the maintenance IP, once for IPv4 and once for IPv6. Each such expression has to name two accessors that match. Pairing the IPv4 array with the IPv6 index compiles without complaint and gives a wrong address whenever the two indexes differ, so the pairing is a detail better held in one place.

Controller 1 is the less obvious half. Its array has no index of its own, and the class comment speaks of one selected combo index kept together with two arrays. I read that as both arrays being parallel, with the entry at the index being the counterpart for controller 1 of the controller 0 choice. The code that fills them probably builds them in the same order, but that still has to be checked before anyone relies on the controller 1 answer.

So I want four read-only answers: the selected address for IPv4 and IPv6, for controller 0 and controller 1. I name them getIpv4SelectedAddrCtl0, getIpv4SelectedAddrCtl1, getIpv6SelectedAddrCtl0 and getIpv6SelectedAddrCtl1, which follows the protocol-first, controller-last naming of the existing properties. Each sits right after the setter of the array it reads, so that a reader meets the array and its selected entry together.

All four need the same lookup, so it goes into one small private static helper, pickAddr, taking the array and the index. Writing the bounds test four times would invite the very slip I want to remove, a copied line with one digit or one protocol left unchanged. With the helper, each getter is a single line naming its array and its index, and a wrong pairing is easy to spot.

The helper has to decide what to say when there is no entry. An index of 0 is the default, so on a form nobody has filled the index looks valid while there is no address behind it. The index setter does not compare its value with any array either. I return null in these cases: the array is null, the index is negative, or the index is equal to or greater than the length. An empty array falls under the last case.

I considered an empty string instead of null, since the result may well end up in a text field. But an empty string could also be a genuine entry of the array, for example an address that is not configured, and the caller could then not tell the two apart. Null keeps "nothing is selected" separate from "the selected entry is blank". An entry that is itself null also comes back as null, which I accept, because it offers no address either.

Another route would be to make the setters strict, rejecting or correcting an index that does not fit. That would make the order of calls matter: a caller that sets the index before the arrays would be refused or would have its value changed, though the final state is fine. It would also alter what existing callers get today. Resolving at the moment of asking avoids both problems, so the setters remain plain assignments.

I also do not want to store the resolved address in a field. The class comment warns that arrays are held by reference and that a change a caller makes to a returned array shows up in the form. A stored copy would go stale after such a change, or after a new index is set. Computing it on each call costs at most three comparisons and one array access, and it adds no state to a class that is serialised.

Take an IPv4 controller 0 array of "a0" and "b0", a controller 1 array of "a1" and "b1", and index 1. At present a caller subscripts the arrays itself and gets "b0" and "b1". With the new getters it asks for the IPv4 selection of controller 0 and controller 1 and receives the same "b0" and "b1", without touching the index. If the first array's second entry is then replaced by "c0", the next call gives "c0".

Now take the same arrays with index 2. Subscripting by hand ends in an ArrayIndexOutOfBoundsException, and with an array that was never set it ends in a NullPointerException. The new getters answer null in both situations. If only the controller 1 array is shorter, say just "a1" with index 1, controller 0 still gives "b0" while controller 1 gives null, because each array is measured against its own length.

The existing accessors keep their signatures and results, so the utility's own subscripting continues to compile and behaves as before, including its exceptions on a bad index. Moving it to the new getters would be a separate step, since it would then have to handle null. The new properties have no setters. If the form is filled from request parameters by property name, that probably means such parameters are simply ignored, which is worth confirming.

Two comments need attention. The one on the IPv4 index says that nothing in the class ties it to the length of ipv4AddrComboCtl0, and that stops being true once a getter compares the two. I reword it to say that the setter does not check the value and that an index without an entry counts as nothing selected. The class comment gains two sentences about the selected addresses, including the null answer, so the contract can be read at the top.

A test should fill both protocols with different arrays and different indexes, and check all four answers, since that catches a crossed protocol or controller. It should then cover a fresh form, index -1, an index equal to the length, and a controller 1 array shorter than that of controller 0, all expecting null where no entry exists. One more case should change an array entry after setting it and expect the new value, which pins down that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * arrays, one for controller 0 and one for controller 1. Setters store the given array reference
  * and getters hand back that same reference, so a change a caller makes to a returned array shows
  * up in the form.
+ *
+ * The form also resolves the selected address of each controller from the index and the arrays it
+ * holds at the time of the call. The answer is null when the index has no entry in the array.
  */
 package jp.co.elbelio.rsd.snm.view.settings.lan.form;
 
@@ -18,8 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Defaults to 0, the first entry; nothing in this class ties it to the length of
-     * ipv4AddrComboCtl0.
+     * Defaults to 0, the first entry. The setter does not check it against the length of the
+     * address arrays; the selected address getters treat an index without an entry as nothing
+     * selected.
      */
     private int ipv4AddrComboIndex = 0;        // IPv4(アドレス種別)
 
@@ -79,6 +83,16 @@
     }
 
     /**
+     * <code>getIpv4SelectedAddrCtl0</code>
+     * 
+     * Entry of ipv4AddrComboCtl0 at ipv4AddrComboIndex.
+     * @return String selected IPv4 address of controller 0, or null if there is none
+     */
+    public String getIpv4SelectedAddrCtl0() {
+        return pickAddr(ipv4AddrComboCtl0, ipv4AddrComboIndex);
+    }
+
+    /**
      * <code>getIpv4AddrTextCtl1</code>
      * @return String[]
      */
@@ -96,6 +110,17 @@
     }
 
     /**
+     * <code>getIpv4SelectedAddrCtl1</code>
+     * 
+     * Entry of ipv4AddrTextCtl1 at ipv4AddrComboIndex. Controller 1 has no index of its own and
+     * follows the selection made for controller 0.
+     * @return String selected IPv4 address of controller 1, or null if there is none
+     */
+    public String getIpv4SelectedAddrCtl1() {
+        return pickAddr(ipv4AddrTextCtl1, ipv4AddrComboIndex);
+    }
+
+    /**
      * <code>getIpv6AddrComboIndex</code>
      * @return int
      */
@@ -129,6 +154,16 @@
     }
 
     /**
+     * <code>getIpv6SelectedAddrCtl0</code>
+     * 
+     * Entry of ipv6AddrComboCtl0 at ipv6AddrComboIndex.
+     * @return String selected IPv6 address of controller 0, or null if there is none
+     */
+    public String getIpv6SelectedAddrCtl0() {
+        return pickAddr(ipv6AddrComboCtl0, ipv6AddrComboIndex);
+    }
+
+    /**
      * <code>getIpv6AddrTextCtl1</code>
      * @return String[]
      */
@@ -145,4 +180,32 @@
         this.ipv6AddrTextCtl1 = ipv6AddrTextCtl1;
     }
 
+    /**
+     * <code>getIpv6SelectedAddrCtl1</code>
+     * 
+     * Entry of ipv6AddrTextCtl1 at ipv6AddrComboIndex. Controller 1 has no index of its own and
+     * follows the selection made for controller 0.
+     * @return String selected IPv6 address of controller 1, or null if there is none
+     */
+    public String getIpv6SelectedAddrCtl1() {
+        return pickAddr(ipv6AddrTextCtl1, ipv6AddrComboIndex);
+    }
+
+    /**
+     * <code>pickAddr</code>
+     * 
+     * Null stands for "nothing selected", so that it stays distinct from an entry that is an
+     * empty string.
+     * @param addrs String[] addresses of one controller, null if not set yet
+     * @param index int selected combo index
+     * @return String entry at the index, or null if the array has no such entry
+     */
+    private static String pickAddr(
+     String[] addrs, int index) {
+        if (addrs == null || index < 0 || index >= addrs.length) {
+            return null;
+        }
+        return addrs[index];
+    }
+
 }
